The rating prompt uses up its one chance per session before it knows whether the store can show anything. If the request for the review flow fails, nothing appears, yet the session is already marked as prompted, so every later chance this session is skipped. The session should only count as prompted once a review flow is actually obtained. A second prompt must still not be started while a request is in progress.

Today `showAppRatingsInformational` calls `setRatingsDisplayedCurrentSession()` first and only then starts `requestReviewFlow()`. The comment beside it gives the reason: a call that arrives while the request is pending, or after it fails, sees the flag and does not prompt again. The second half of that is the weakness. When `task.isSuccessful()` is false the listener does nothing. The flag stays set, and `shouldShowAppRating` returns false for the rest of the session. So a single failed lookup, for example a brief connectivity problem, silently costs the user's only prompt of the session. Several screens call `showAppRatingsInformationalIfNeeded`, so there would normally be later chances, and all of them are thrown away.

The obvious fix is to move the flag into the success branch. That alone gives up the guard the early flag provided. Between the call and the callback, `shouldShowAppRating` would still say yes, and a second screen could start a second request. I will add a private static boolean, `sReviewRequestPending`, to cover that window. `showAppRatingsInformational` returns at once if it is set and otherwise sets it before requesting. The failure branch clears it. The success branch marks the session, launches the flow and clears the flag in the flow's completion listener, which the code already registers but leaves empty. A static field fits because the session flag is shared across activities, not tied to one. The Play callbacks arrive on the main thread, where callers invoke this, so a plain boolean is enough. I also considered clearing the session flag on failure, but the preferences class shows no such operation, and I do not want to add one elsewhere.

Some things stay as they are. The method still does no enabled or session check of its own, so a direct call, as the upload progress dialog makes, behaves as before. The existing comment saying so remains true. The session is marked once a `ReviewInfo` is obtained, before `launchReviewFlow`, because the API never reports whether the dialog appeared. A successful lookup therefore still uses up the session even if the store decides not to show anything. The comment about completion carrying nothing to act on must be reworded, since completion now releases the pending guard. The comment about marking before the request becomes false and goes.

Two examples. First, with ratings enabled, a call whose request fails: today the flag is already true, so the next `showAppRatingsInformationalIfNeeded` gets false from `shouldShowAppRating` and shows nothing. Afterwards the flag is still false and the pending guard is cleared, so the next call starts a fresh request. Second, two calls in quick succession before the first callback: today the second one sees the session flag, if it came through the `IfNeeded` path. Afterwards the second call reaches `showAppRatingsInformational` and returns because `sReviewRequestPending` is true. Only one request is made.

A test should pin down three things. A failed request leaves `hasRatingDisplayedCurrentSession()` false and allows another request. A successful one sets it. A call made while a request is pending issues no second `requestReviewFlow`.

@@ -9,6 +9,10 @@
 import com.google.android.play.core.review.ReviewManagerFactory;
 
 public class AppRatingsController {
+
+    // True from the start of a review request until it fails or its review flow completes,
+    // so overlapping calls do not start a second prompt.
+    private static boolean sReviewRequestPending = false;
 
     /**
      * This method will show the app rating dialog if all conditions are met:
@@ -32,24 +36,29 @@
     public static void showAppRatingsInformational(Activity activity) {
         // No enabled or session check here, so a direct call prompts even when ratings are
         // disabled.
+        // A request that is still in progress covers this call, so no second prompt is started.
+        if (sReviewRequestPending) {
+            return;
+        }
+        sReviewRequestPending = true;
+
         CitizenSharedPreferences sharedPreferences = new CitizenSharedPreferences(activity);
-        // Marked before the asynchronous request, so a call while it is pending, or after it
-        // fails, sees the flag and does not prompt again.
-        sharedPreferences.setRatingsDisplayedCurrentSession();
-
         ReviewManager manager = ReviewManagerFactory.create(activity);
         Task<ReviewInfo> request = manager.requestReviewFlow();
         request.addOnCompleteListener(task -> {
-            // On failure nothing is shown, and nothing is retried this session.
             if (task.isSuccessful()) {
-                // We got the ReviewInfo object
+                // We got the ReviewInfo object, so this session's prompt is used up.
+                sharedPreferences.setRatingsDisplayedCurrentSession();
                 ReviewInfo reviewInfo = task.getResult();
                 Task<Void> flow = manager.launchReviewFlow(activity, reviewInfo);
                 // The review API does not report whether the dialog appeared or a review was left,
-                // so completion carries nothing to act on.
+                // so completion only releases the pending request.
                 flow.addOnCompleteListener(task2 -> {
-                    // Nothing to do once the review flow has finished.
+                    sReviewRequestPending = false;
                 });
+            } else {
+                // Nothing was shown and the session is not marked, so a later call may try again.
+                sReviewRequestPending = false;
             }
         });
     }
